The blur averages every channel of a pixel on its own, alpha included. Images with transparent areas therefore come out wrong. A transparent pixel usually stores black as its colour, and that black is averaged into its opaque neighbours, so the edges of a cut-out photo or a rounded avatar get a dark grey fringe. Each pixel's colour should count in proportion to its alpha, so that transparent pixels fade the result without darkening it. Fully opaque images must look exactly as they do today, and the transformation key must not change.

The transformation reads the bitmap's pixels as packed ARGB ints and runs a sliding-window box blur twice. The first pass runs along the rows into `rows`, and the second runs along the columns back into `pixels`. In both passes the alpha, red, green and blue bytes go into four separate sums, and each sum is divided by `count`. Those colours come straight from `getPixels` and are not premultiplied, so a pixel with alpha 0 still adds its full red, green and blue to the window. Its alpha says it should count for nothing.

Take a single row of two pixels with radius 1: opaque white `0xFFFFFFFF` next to transparent black `0x00000000`. At i = 0 the window clamps to indices 0, 0 and 1, which gives white, white and transparent. The alpha sum is 510 and the red sum is 510, each divided by 3, so the output is `0xAAAAAAAA`, a mid grey at alpha 170. At i = 1 the window is white, transparent and transparent, which gives `0x55555555`. The white never turns grey in any correct sense. The grey is the black of the transparent pixel leaking in. Over a real image this shows as a dark halo wherever opaque content meets transparency.

The usual remedy is to blur in premultiplied space. Before the blur each colour channel is scaled by alpha / 255, and after the blur it is divided by the averaged alpha. The box blur itself does not change at all. It already treats the four channels alike, and linear averaging is correct for premultiplied values. So I keep the two-pass loop untouched and add one conversion loop over `pixels` right after `getPixels`, and one loop right before `setPixels`. Both call two small private static helpers. The other idea the loop suggests is to weight each window entry by alpha inside the sliding sums. That would mean weighted sums and a division by the alpha sum at every output pixel in both passes, all through code that already juggles the in and out pointers. Converting once on each side is simpler and clearly correct.

The same example in the new version: white premultiplies to `0xFFFFFFFF` and transparent black to 0. The first output has alpha 170 and premultiplied red 170. Unpremultiplying gives (170·255 + 85) / 170 = 255, so the pixel is `0xAAFFFFFF`, white at alpha 170. The second becomes `0x55FFFFFF`. With a height of 1 the column pass only clamps onto the same pixel three times and divides by 3, so these values survive it.

Rounding and range need care. Premultiplying uses (c·a + 127) / 255, which for a = 255 gives back c exactly. Unpremultiplying uses (c·255 + a/2) / a, which for a = 255 is (c·255 + 127) / 255 = c. So a fully opaque image produces the same pixels as today, bit for bit. That matters because both known callers load photos, which are normally opaque. For the upper bound, premultiplication never gives a channel larger than its alpha, since (255a + 127) / 255 floors to a. A box mean keeps that property, because the colour sum is at most the alpha sum and both are floored by the same `count`. After both passes c ≤ a still holds, so (c·255 + a/2) / a is at most 255 + (a/2)/a, which floors to 255. No clamp is needed and no channel can spill into the next byte.

The one edge case is an averaged alpha of 0. There is no colour to recover, so the helper returns 0, fully transparent black, and avoids dividing by zero. This is also what the current code yields for a window that holds only transparent black pixels.

`key()` stays `"blur(" + radius + ")"`. The output for transparent images changes, but Picasso probably keys only its in-memory cache on it, so no stored data depends on the old results. The class comment has to mention the alpha weighting, because "the mean of the radius pixels" is now true of premultiplied values rather than raw ones. The cost is two extra linear passes over the array. For the 100×100 bitmaps the callers request, that is negligible next to the blur.

A test should pin down three things. The two-pixel white/transparent row with radius 1 should give `0xAAFFFFFF` and `0x55FFFFFF`. An opaque bitmap should come out the same as under the old arithmetic. A fully transparent bitmap should stay all zeros.

@@ -7,6 +7,8 @@
 /**
  * Blurs the loaded bitmap with a box blur: every pixel becomes the mean of the radius pixels on
  * each side of it, first along the rows and then along the columns. Edge pixels are repeated.
+ * Colours are weighted by their alpha while they are averaged, so transparent pixels only add
+ * transparency and do not darken the edges of the opaque pixels next to them.
  */
 public class BlurTransformation implements Transformation {
 
@@ -23,6 +25,11 @@
         int[] pixels = new int[width * height];
         int[] rows = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Average premultiplied colours; averaging them straight lets the (usually black) colour
+        // of transparent pixels bleed into their opaque neighbours.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = premultiply(pixels[i]);
+        }
 
         // Pass 0 reads pixels into rows along each row, pass 1 reads rows back into pixels along
         // each column.
@@ -58,6 +65,10 @@
             }
         }
 
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = unpremultiply(pixels[i]);
+        }
+
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         // A transformation that returns a new bitmap must recycle the source.
@@ -65,6 +76,27 @@
         return blurred;
     }
 
+    /** Scales each colour channel of p by its alpha, rounding to the nearest value. */
+    private static int premultiply(int p) {
+        int a = p >>> 24;
+        int r = (((p >> 16) & 0xff) * a + 127) / 255;
+        int g = (((p >> 8) & 0xff) * a + 127) / 255;
+        int b = ((p & 0xff) * a + 127) / 255;
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    /** Undoes premultiply; a pixel with no alpha left has no colour and becomes 0. */
+    private static int unpremultiply(int p) {
+        int a = p >>> 24;
+        if (a == 0) {
+            return 0;
+        }
+        int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+        int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+        int b = ((p & 0xff) * 255 + a / 2) / a;
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
     @Override
     public String key() {
         return "blur(" + radius + ")";
